The health test claims readings are NORMAL only where Redfish reports OK, yet it only tries a controller Health of Warning. A Critical controller is never checked, so a mapping that treats only Warning as a fault would still pass. Cover Critical as well.

Today healthIsNormalOnlyWhereRedfishSaysOk reads health from the shared server and expects "SYSTEM NORMAL" and "RAID NORMAL". It then starts one edited server on 127.0.0.2 whose array controller has Status.Health set to "Warning", and expects "SYSTEM NORMAL" and "RAID ERROR". The test's name makes a broader promise: anything other than OK is not NORMAL. Redfish also uses "Critical" for Health, and nothing exercises it. A plug-in that compared against "Warning" instead of "OK" would pass this test unchanged.

I want both non-OK values tried in the same way, without copying the start, try and finally block a second time. A small table of Health value and loopback address, walked by a loop, keeps one body. Each pass starts its own server and stops it in finally, exactly as the current block does. The servers are told apart only by address, so Critical gets 127.0.0.3. The other edited servers use 127.0.0.2 and 127.0.0.4, so this address is free. Turning the health entries into a list of "COMPONENT STATUS" strings is repeated for every server, so I move it into a helper, healthAt, next to startEdited. It connects to the given address and maps each entry. The baseline check then reads as one line.

The lambda passed to startEdited captures the loop variable. An enhanced-for variable is effectively final within each pass, so that compiles. Each assertion carries the Health value as its message, so a failure says which case broke. The JSON pointer into the mockup is the same one the current test uses, so the edited resource is unchanged.

For example, with Health "Warning" on 127.0.0.2, both the current and the new test expect ["SYSTEM NORMAL", "RAID ERROR"]. With Health "Critical" on 127.0.0.3, the current test asks nothing. The new one expects the same list, since the plug-in probably reports any non-OK controller as ERROR. If it let Critical through as NORMAL, the assertion fails with "Critical" in its message. The comment explaining the ERROR result now names both values.

@@ -78,6 +78,12 @@
         return RedfishBmcStandIn.start(edited.getPath(), address, "admin", "secret");
     }
 
+    /** Connects to the address and gives its health as one "COMPONENT STATUS" string per entry. */
+    static List<String> healthAt(String address) throws Exception {
+        EntityHealthData[] health = (EntityHealthData[]) await(connected(address)::getHealthMeasurement)[0];
+        return Arrays.stream(health).map(h -> h.component + " " + h.healthStatus).toList();
+    }
+
     static void assertNotConnected(redfishInventoryImpl plugin) throws Exception {
         // An inventory request serves as the probe: it must fail with this message while the
         // plug-in is not connected.
@@ -146,17 +152,19 @@
 
     @Test
     void healthIsNormalOnlyWhereRedfishSaysOk() throws Exception {
-        EntityHealthData[] health = (EntityHealthData[]) await(connected(BMC)::getHealthMeasurement)[0];
-        assertEquals(List.of("SYSTEM NORMAL", "RAID NORMAL"), Arrays.stream(health).map(h -> h.component + " " + h.healthStatus).toList());
+        assertEquals(List.of("SYSTEM NORMAL", "RAID NORMAL"), healthAt(BMC));
 
-        HttpsServer degradedBmc = startEdited("127.0.0.2",
-                mockup -> ((ObjectNode) mockup.at("/~1redfish~1v1~1Systems~11~1SmartStorage~1ArrayControllers~10/Status")).put("Health", "Warning"));
-        try {
-            health = (EntityHealthData[]) await(connected("127.0.0.2")::getHealthMeasurement)[0];
-            // A Health of Warning turns the RAID entry to ERROR, while SYSTEM stays NORMAL.
-            assertEquals(List.of("SYSTEM NORMAL", "RAID ERROR"), Arrays.stream(health).map(h -> h.component + " " + h.healthStatus).toList());
-        } finally {
-            degradedBmc.stop(0);
+        // Each non-OK Health gets its own server, since the servers are told apart by address alone.
+        String[][] degradations = {{"Warning", "127.0.0.2"}, {"Critical", "127.0.0.3"}};
+        for (String[] degradation : degradations) {
+            HttpsServer degradedBmc = startEdited(degradation[1],
+                    mockup -> ((ObjectNode) mockup.at("/~1redfish~1v1~1Systems~11~1SmartStorage~1ArrayControllers~10/Status")).put("Health", degradation[0]));
+            try {
+                // A Health of Warning or Critical turns the RAID entry to ERROR, while SYSTEM stays NORMAL.
+                assertEquals(List.of("SYSTEM NORMAL", "RAID ERROR"), healthAt(degradation[1]), degradation[0]);
+            } finally {
+                degradedBmc.stop(0);
+            }
         }
     }
 
